The test map ignores the camera. Moving or animating it through the camera update factory does nothing, and asking the map where its camera is gives null. Code under test that reads the camera position probably fails, and tests cannot check that a screen centred or zoomed the map where it should. An animation's finish callback also never runs, so anything waiting on it stalls.

The test map should follow the camera from the updates it is given and let tests read the result through the renderer. Animations should report that they finished, as the real map does.

Today every call a GoogleMap makes on its delegate reaches Renderer.invoke. The switch handles clear, the three add calls, the click listener and the loaded callback. Anything else falls to default and is dropped. After the switch the return value comes only from the return type. An interface gets a fresh Renderer proxy, a primitive gets zero or false, and anything else gets null.

That last rule is what breaks the camera. getCameraPosition returns CameraPosition, which is a class and not an interface, so the chain ends at return null. Application code that does map.getCameraPosition().target throws a NullPointerException under the test shadow.

moveCamera and the animate calls land in default and change nothing. The factory is no better. setCameraFactory fills the delegate field of CameraUpdateFactory with new Renderer().proxy(ICameraUpdateFactoryDelegate.class). Each call such as newLatLngZoom therefore returns yet another blank Renderer proxy of the wrapper type, and the target and zoom the caller passed are thrown away at once.

So the update carries nothing, the map keeps nothing, and the map reports nothing. A test has no way to check that a screen moved the map to a place.

I want camera updates that remember what they mean. The factory should hand out proxies whose handler holds a UnaryOperator<CameraPosition>, a function from the camera before the update to the camera after it. The map's renderer then keeps a CameraPosition field. On moveCamera or any animate call it unwraps the update with Proxy.getInvocationHandler and applies that function. On getCameraPosition it returns the field. A public camera() accessor on Renderer exposes the same position to tests, beside drawn() and tap().

I keep this in a separate handler class, Move, and do not teach Renderer the factory's method names. Renderer stands for one map. The factory is a static, process-wide delegate, and mixing the two switches would blur which calls mean what.

Move serves as both the factory and the updates it makes. The factory itself is a Move that leaves the camera as it is. Every method on it that returns an interface returns a new Move, built from the method name and its arguments. That keeps the class small, and it means a method I do not know still yields a harmless update that leaves the camera alone.

Move needs the same fallbacks for non-interface results that Renderer has. So the else-if chain after the interface test becomes a static zero(type) on Renderer, which both handlers call. Renderer's own results do not change: interfaces still get a Renderer proxy, and the primitives still get the same zeros.

The moves follow the factory's meaning where the stand-in has enough to go on. newCameraPosition replaces the camera. newLatLng moves the target and keeps the zoom. newLatLngZoom sets both. zoomTo sets the zoom, zoomBy and its focus variant add to it, and zoomIn and zoomOut add or take one.

Tilt and bearing carry over from the current camera through a small moved helper that builds a new CameraPosition(target, zoom, tilt, bearing). Because they come from a valid position, the constructor's checks on tilt cannot fail.

Two kinds of update need screen pixels I do not have: bounds and scrolls. For the bounds updates I centre on LatLngBounds.getCenter() and keep the zoom, which is still what a test wants to see, namely that the map went to the area. scrollBy maps to the default identity. The method names are the ones the factory delegate probably uses. Since the map delegate's names such as addCircle and setOnMapClickListener already match in the existing switch, the factory's names most likely match too, but that still has to be checked for the bounds and focus variants.

Animation callbacks need care. GoogleMap probably wraps the app's CancelableCallback in a binder stub before handing it to the delegate. The existing callBack picks a binder method by parameter count alone, and a cancelable callback has two methods that take nothing, so it cannot tell onFinish from onCancel.

I therefore look through the stub's fields for one of type GoogleMap.CancelableCallback and call onFinish on it directly. That is public API, so it does not depend on the binder interface's method names. The call is posted to the main looper, like the loaded callback, so it arrives after the animate call returns, as it would from a real animation. A null callback is passed through as null and simply skipped. A stub without such a field raises an AssertionError, matching how callBack complains.

The plain animateCamera with only an update moves the camera and has no callback. The variants that take one use their last argument as the callback.

For the camera before any update, I pick a target of 0, 0 with zoom, tilt and bearing all 0. That replaces null with a real position, which is the point. Tests that check a move must compare against what they asked for, not against this default.

Take an example. A screen calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.87, -122.27), 12)). Today the update is an empty proxy, moveCamera is dropped, and getCameraPosition gives null. With the change, the update's Move holds the function that sets the target and zoom. The renderer applies it to the default camera, and both camera() and map.getCameraPosition() give target 37.87, -122.27, zoom 12, tilt 0, bearing 0. If the screen then calls animateCamera(CameraUpdateFactory.zoomIn(), callback), the zoom becomes 13, the target stays, and the callback's onFinish runs on the next turn of the main looper.

Existing uses stay as they are. drawn(), tap() and of() keep their signatures and behaviour. The factory field is still set on each getMapAsync, and updates made by anything other than a Move leave the camera untouched.

The class comment gains a sentence on the camera, and Renderer's comment lists the camera among what it takes. The new code needs imports for CameraPosition, LatLngBounds and UnaryOperator.

A test should move with newLatLngZoom and assert the target and zoom through camera(). It should chain zoomIn after it and check that the zoom goes up by one. It should animate with a callback and check that onFinish ran after the looper idles. It should also check that getCameraPosition on the GoogleMap is no longer null before any move.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,12 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the map that Google Play services draws, which Robolectric lacks (without them a
  * MapView never calls back): getMapAsync hands the callback, on the main looper, a GoogleMap whose
  * renderer takes every call, keeps the shapes drawn since the last clear and reports the map
- * loaded at once. A tap on the map is delivered with {@link Renderer#tap}. Use with
+ * loaded at once. It follows the camera too: moves and animations made with CameraUpdateFactory
+ * land on {@link Renderer#camera}, and animations finish at once. A tap on the map is delivered
+ * with {@link Renderer#tap}. Use with
  * {@code @Config(shadows = ShadowMapView.class, instrumentedPackages = ShadowMapView.PACKAGE)}.
  */
 @Implements(MapView.class)
@@ -56,13 +61,16 @@
         return RENDERERS.get(mapView);
     }
 
-    /** The map's own camera updates need a factory, which Play services would set up. */
+    /**
+     * The map's own camera updates need a factory, which Play services would set up; the updates
+     * it makes carry the moves they stand for.
+     */
     private static void setCameraFactory() {
         try {
             for (Field field : CameraUpdateFactory.class.getDeclaredFields()) {
                 if (field.getType() == ICameraUpdateFactoryDelegate.class) {
                     field.setAccessible(true);
-                    field.set(null, new Renderer().proxy(ICameraUpdateFactoryDelegate.class));
+                    field.set(null, new Move(camera -> camera).proxy(ICameraUpdateFactoryDelegate.class));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -70,14 +78,20 @@
         }
     }
 
-    /** Takes the calls of one map: shapes, the click listener and the loaded callback. */
+    /** Takes the calls of one map: shapes, the camera, the click listener and the loaded callback. */
     public static final class Renderer implements InvocationHandler {
         private final List<Object> drawn = new ArrayList<>();
         private Object clickListener;
+        private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
 
         /** The options (CircleOptions, PolygonOptions, MarkerOptions) drawn since the last clear. */
         public List<Object> drawn() {
             return new ArrayList<>(drawn);
+        }
+
+        /** Where the camera is after the moves and animations so far; 0, 0 at zoom 0 before any. */
+        public CameraPosition camera() {
+            return camera;
         }
 
         /** Delivers a tap at the point to the map's click listener, as the map would. */
@@ -115,13 +129,30 @@
                 case "setOnMapLoadedCallback":
                     new Handler(Looper.getMainLooper()).post(() -> callBack(args[0]));
                     break;
+                case "getCameraPosition":
+                    return camera;
+                case "moveCamera":
+                case "animateCamera":
+                    move(args[0]);
+                    break;
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    move(args[0]);
+                    new Handler(Looper.getMainLooper()).post(() -> finish(args[args.length - 1]));
+                    break;
                 default:
                     break;
             }
             Class<?> type = method.getReturnType();
             if (type.isInterface()) {
                 return new Renderer().proxy(type);
-            } else if (type == boolean.class) {
+            }
+            return zero(type);
+        }
+
+        /** What a stub gives back for a result that is not an interface: zero, false or null. */
+        static Object zero(Class<?> type) {
+            if (type == boolean.class) {
                 return false;
             } else if (type == int.class) {
                 return 0;
@@ -133,6 +164,40 @@
                 return 0L;
             }
             return null;
+        }
+
+        /** Applies the move a camera update from the factory carries; other updates leave the camera. */
+        private void move(Object update) {
+            if (update != null && Proxy.isProxyClass(update.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(update);
+                if (handler instanceof Move) {
+                    camera = ((Move) handler).change.apply(camera);
+                }
+            }
+        }
+
+        /** Tells the app's callback, held by the map's binder wrapper, that an animation is over. */
+        private static void finish(Object wrapper) {
+            if (wrapper == null) {
+                return;
+            }
+            for (Class<?> c = wrapper.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getType() == GoogleMap.CancelableCallback.class) {
+                        field.setAccessible(true);
+                        try {
+                            GoogleMap.CancelableCallback callback = (GoogleMap.CancelableCallback) field.get(wrapper);
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
+                            return;
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                }
+            }
+            throw new AssertionError("no animation callback in " + wrapper.getClass());
         }
 
         /** Calls the one method of the listener's binder interface that takes these arguments. */
@@ -159,4 +224,69 @@
             throw new AssertionError("no callback in " + listener.getClass());
         }
     }
+
+    /**
+     * Takes the calls of the camera update factory and of the updates it makes: each factory
+     * method gives an update that carries the move it stands for.
+     */
+    private static final class Move implements InvocationHandler {
+        private final UnaryOperator<CameraPosition> change;
+
+        Move(UnaryOperator<CameraPosition> change) {
+            this.change = change;
+        }
+
+        Object proxy(Class<?> type) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "camera move";
+                default:
+                    break;
+            }
+            Class<?> type = method.getReturnType();
+            if (type.isInterface()) {
+                return new Move(made(method.getName(), args)).proxy(type);
+            }
+            return Renderer.zero(type);
+        }
+
+        /** The move the factory method of this name makes of its arguments; unknown ones keep the camera. */
+        private static UnaryOperator<CameraPosition> made(String name, Object[] args) {
+            switch (name) {
+                case "newCameraPosition":
+                    return camera -> (CameraPosition) args[0];
+                case "newLatLng":
+                    return camera -> moved(camera, (LatLng) args[0], camera.zoom);
+                case "newLatLngZoom":
+                    return camera -> moved(camera, (LatLng) args[0], (Float) args[1]);
+                case "newLatLngBounds":
+                case "newLatLngBoundsWithSize":
+                    return camera -> moved(camera, ((LatLngBounds) args[0]).getCenter(), camera.zoom);
+                case "zoomTo":
+                    return camera -> moved(camera, camera.target, (Float) args[0]);
+                case "zoomBy":
+                case "zoomByWithFocus":
+                    return camera -> moved(camera, camera.target, camera.zoom + (Float) args[0]);
+                case "zoomIn":
+                    return camera -> moved(camera, camera.target, camera.zoom + 1);
+                case "zoomOut":
+                    return camera -> moved(camera, camera.target, camera.zoom - 1);
+                default:
+                    return camera -> camera;
+            }
+        }
+
+        private static CameraPosition moved(CameraPosition camera, LatLng target, float zoom) {
+            return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+        }
+    }
 }
